The insurance tests lean on one long case that submits a query, checks the policy tab, switches to the claims tab and then opens the record list. When it fails, the name says little about which screen broke, and a failure on one screen hides the checks on the screens after it. The company picker is loose as well: it clicks every company whose name ends with the given text, and silently does nothing when nothing matches. I want each screen checked by its own test, and picking a company to mean exactly one named company, failing loudly otherwise.

At present `queryShowsPolicyAndClaimsAndGoesIntoTheRecords` does three jobs in a row. It picks 平安保险, fills the policy and ID numbers, submits, and waits until `peekNextStartedActivity` is non-null. It then builds the result activity from the captured intent, checks the four policy rows, clicks `claim_information_layout`, idles the main looper and checks the single claim. Finally it clicks `chaxun` on the inquiry, builds the record activity and checks the newest record's company and masked ID. A JUnit test stops at its first failed assertion. If the policy count were wrong, nothing would say whether the claims tab or the record list still work. The method name also has to list all three screens because it tests all three.

The same submit-and-open steps would be needed again by any other test that wants a result screen. Today they sit inline with their explanatory comments, so a second test would have to copy eleven lines. That is why the split needs shared helpers and cannot simply cut the method into three.

The other weakness is `pickCompany`. Its loop compares each `SortBrandModel` name with `endsWith(title)` and calls `performItemClick` for every row that matches, which its own comment admits. With the four companies the listing test pins down, `pickCompany("保险")` would click 平安保险, 太平洋保险 and 阳光保险 one after another. Whichever click the activity keeps would then decide what the test runs against. A misspelt title, such as one that matches nothing, clicks no row at all. The test then goes on with no company chosen and fails later, far from the cause, typically on the "请选择保险公司" toast path rather than on the pick. The fix is for the helper to find exactly one row with `equals`. It fails with a message naming the title when there is none, and it fails when the name turns up twice.

For the picker I keep the loop shape and record the matching index in a local `found`, starting at -1. On a match I first assert that `found` is still -1, so a second equal name fails at once with "company listed twice". After the loop I assert `found >= 0` with "no company named" plus the title, then click that one position. `assertTrue` and `assertEquals` are already statically imported, and their message overloads come from the same `org.junit.Assert`, so no import changes. For every title the file actually passes (平安保险, 中国人保, 太平洋保险) the behaviour is unchanged. Each is a full name, so `endsWith` and `equals` agree, and each appears once. For 平安保险 the listing order puts it at position 0, and both versions click position 0 once. For "保险", the old code clicks positions 0, 1 and 2. The new code clicks nothing and fails with "no company named 保险".

For the query flow I add three private helpers next to `pickCompany`. `submitAndAwaitResult` takes a policy number and an ID number. It fills `edit_policynum` and `edit_idcardnum`, clicks `submit_BTN` and waits with `peekNextStartedActivity`. It then takes the intent with `getNextStartedActivity` and returns it. The comment about peeking before taking moves with it. `openResult` takes that intent and asserts that its component is `InsuranceInquiryResultActivity`, the same check the long test made. It then builds and sets up the activity and returns it, carrying the comment about Robolectric recording but not launching started activities. `openRecords` clicks `chaxun` and takes the started intent. It also asserts that this intent targets `InsuranceRecordActivity`, which the long test never checked. It then builds the activity, finds `insurance_record_listview` and waits until the refreshable view has an adapter before returning the list.

I considered one helper that goes straight from a company name to an open result activity. I decided against it. The record test needs to submit without opening the result screen, and the refusal and verification-code tests stop before any activity starts. Keeping `pickCompany`, the submit and the opening apart lets each test use only the pieces it needs.

The three new tests replace the long one in place, so the existing assertion lines stay where they are. `queryShowsThePolicyTab` picks 平安保险 and opens the result of submitting "PA20190001" with "110101199003074512". It keeps the four-row count and the policy number at position 1. `claimsTabShowsTheClaimOfThatPolicy` repeats the pick and submit, opens the result, clicks the claims tab, idles the main looper and keeps both claim assertions word for word. `recordsListTheQueryNewestFirstWithTheIdMasked` picks the company and submits. It makes no further use of the returned intent, because the query itself is what should land in the record list. It then calls `openRecords` and keeps the newest-record checks and their comment about position 1 and the masked ID.

The order of steps inside the record test matches the old flow. There, the result intent was taken with `getNextStartedActivity` before `chaxun` was clicked, so the record intent was the next one in the queue. `submitAndAwaitResult` also takes the result intent before returning, so in the new test the intent that `openRecords` takes is again the one `chaxun` started. If it were not, the new component assertion would say so directly. The old code would have built the record activity from the wrong intent.

Every assertion the long test made survives in one of the three tests. The one new assertion is the component check on the record intent. The claims test no longer re-checks the policy rows, but the policy test still does, so nothing is loosened. Each test pays for its own log-in and inquiry setup through `openInquiry`, which already runs before every test. The cost is a few more setups and in return each screen fails independently.

`noCompanyAsksForOneAndAnUnknownPolicyIsNotFound` and `companyWithCodeShowsTheCodeAndChecksIt` keep their bodies. They fill fields and submit without waiting for an activity, and they check toasts mid-way, so the helpers would not fit them. They still call `pickCompany`, and they now get the stricter version. 中国人保 and 太平洋保险 each occur exactly once in the listed companies, so they pick the same row as before.

The comment at the top of the file describes `pickCompany` as clicking every row whose name ends with the title, and describes one query test that walks through to the record list. Both statements would become false, so I rewrite that part of it. It now says the picker clicks the single row whose name equals the title and fails on none or more than one. It also says the query flow is split into policy, claims and record tests that share a submit helper building the result from the captured intent. The rest of that comment, about the setup wait and the remaining tests, stays as it is.

I leave the setup wait alone. Its comment already states that it depends on a dialog being shown while loading, and changing how setup waits is a separate concern from splitting the query tests.

What these tests should pin down once split: a result intent aimed at the result activity, four policy rows with "PA20190001" at position 1, exactly one claim with its date and payout text, a record intent aimed at the record activity, and a newest record for 平安保险 showing "110101********4512". A failure in any one of them now fails only the test named for that screen.

@@ -1,10 +1,11 @@
 /*
  * Tests the insurance look-up screens. Before each test the inquiry activity opens, and the setup
  * waits until its latest dialog is no longer showing. pickCompany opens the company popup and
- * clicks every row whose name ends with the title. The query test fills the policy and ID numbers,
- * builds the result activity from the captured intent, switches to the claims tab, then opens the
- * record list. The other tests cover a missing company, an unknown policy, and a company that asks
- * for a verification code.
+ * clicks the one row whose name equals the title, failing if there is none or more than one. The
+ * query flow is split into separate tests for the policy tab, the claims tab and the record list,
+ * each submitting through a shared helper that builds the result activity from the captured intent.
+ * The other tests cover a missing company, an unknown policy, and a company that asks for a
+ * verification code.
  */
 package com.lannotix.antusedcar.lookups;
 
@@ -66,13 +67,48 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView companies = (ListView) popup.getContentView().findViewById(R.id.company_listview);
 		ListAdapter adapter = companies.getAdapter();
+		int found = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// endsWith matches names that carry a prefix, and every matching row is clicked, not
-			// only the first.
-			if (((SortBrandModel) adapter.getItem(i)).getName().endsWith(title)) {
-				companies.performItemClick(null, i, i);
+			// The name must match exactly and only once, so a company whose name merely ends with
+			// the title is never picked by accident.
+			if (((SortBrandModel) adapter.getItem(i)).getName().equals(title)) {
+				assertEquals("company listed twice: " + title, -1, found);
+				found = i;
 			}
 		}
+		assertTrue("no company named " + title, found >= 0);
+		companies.performItemClick(null, found, found);
+	}
+
+	/**
+	 * Fills the policy and ID numbers, submits, and returns the intent of the activity that the
+	 * inquiry starts once the answer arrives.
+	 */
+	private Intent submitAndAwaitResult(String policyNum, String idCardNum) throws Exception {
+		((EditText) inquiry.findViewById(R.id.edit_policynum)).setText(policyNum);
+		((EditText) inquiry.findViewById(R.id.edit_idcardnum)).setText(idCardNum);
+		inquiry.findViewById(R.id.submit_BTN).performClick();
+		// The next activity starts only after the answer arrives. peekNextStartedActivity looks
+		// without removing the intent, so getNextStartedActivity can take it afterwards.
+		Wait.until(() -> shadowOf(inquiry).peekNextStartedActivity() != null);
+		return shadowOf(inquiry).getNextStartedActivity();
+	}
+
+	private InsuranceInquiryResultActivity openResult(Intent next) {
+		assertEquals(InsuranceInquiryResultActivity.class.getName(), next.getComponent().getClassName());
+		// The result screen is built from the captured intent, because Robolectric records a
+		// started activity but does not launch it.
+		return Robolectric.buildActivity(InsuranceInquiryResultActivity.class, next).setup().get();
+	}
+
+	private PullToRefreshListView openRecords() throws Exception {
+		inquiry.findViewById(R.id.chaxun).performClick();
+		Intent started = shadowOf(inquiry).getNextStartedActivity();
+		assertEquals(InsuranceRecordActivity.class.getName(), started.getComponent().getClassName());
+		InsuranceRecordActivity records = Robolectric.buildActivity(InsuranceRecordActivity.class, started).setup().get();
+		PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.insurance_record_listview);
+		Wait.until(() -> list.getRefreshableView().getAdapter() != null);
+		return list;
 	}
 
 	@Test
@@ -95,24 +131,19 @@
 	}
 
 	@Test
-	public void queryShowsPolicyAndClaimsAndGoesIntoTheRecords() throws Exception {
+	public void queryShowsThePolicyTab() throws Exception {
 		pickCompany("平安保险");
-		((EditText) inquiry.findViewById(R.id.edit_policynum)).setText("PA20190001");
-		((EditText) inquiry.findViewById(R.id.edit_idcardnum)).setText("110101199003074512");
-		inquiry.findViewById(R.id.submit_BTN).performClick();
-		// The next activity starts only after the answer arrives. peekNextStartedActivity looks
-		// without removing the intent, so getNextStartedActivity can take it afterwards.
-		Wait.until(() -> shadowOf(inquiry).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(inquiry).getNextStartedActivity();
-		assertEquals(InsuranceInquiryResultActivity.class.getName(), next.getComponent().getClassName());
-		// The result screen is built from the captured intent, because Robolectric records a
-		// started activity but does not launch it.
-		InsuranceInquiryResultActivity result = Robolectric.buildActivity(InsuranceInquiryResultActivity.class, next).setup().get();
+		InsuranceInquiryResultActivity result = openResult(submitAndAwaitResult("PA20190001", "110101199003074512"));
 		ListView policy = (ListView) result.findViewById(R.id.policy_information_listview);
 		// Four policy rows are expected, with the policy number at position 1.
 		assertEquals(4, policy.getAdapter().getCount());
 		assertEquals("PA20190001", ((InsuranceInquiryBean.MessageBean.InsuranceBean) policy.getAdapter().getItem(1)).getContent());
+	}
+
+	@Test
+	public void claimsTabShowsTheClaimOfThatPolicy() throws Exception {
+		pickCompany("平安保险");
+		InsuranceInquiryResultActivity result = openResult(submitAndAwaitResult("PA20190001", "110101199003074512"));
 		result.findViewById(R.id.claim_information_layout).performClick();
 		// Idling the main looper runs what the tab click posted before the claims list is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,12 +152,15 @@
 		assertEquals(1, claims.getAdapter().getCount());
 		assertEquals("出险日期 2019-05-12，赔付 1200 元",
 				((InsuranceInquiryBean.MessageBean.ClaimBean) claims.getAdapter().getItem(0)).getContent());
-
-		inquiry.findViewById(R.id.chaxun).performClick();
-		InsuranceRecordActivity records = Robolectric.buildActivity(InsuranceRecordActivity.class,
-				shadowOf(inquiry).getNextStartedActivity()).setup().get();
-		PullToRefreshListView list = (PullToRefreshListView) records.findViewById(R.id.insurance_record_listview);
-		Wait.until(() -> list.getRefreshableView().getAdapter() != null);
+	}
+
+	@Test
+	public void recordsListTheQueryNewestFirstWithTheIdMasked() throws Exception {
+		pickCompany("平安保险");
+		// The query is made first so that the record list has something to show; its result
+		// intent is taken here, so the next started activity is the one the record button opens.
+		submitAndAwaitResult("PA20190001", "110101199003074512");
+		PullToRefreshListView list = openRecords();
 		// Position 1 is read as the newest record. The ID shows its first six and last four
 		// digits, with the eight in between masked.
 		InsuranceRecordBean.MessageBean newest = (InsuranceRecordBean.MessageBean) list.getRefreshableView().getAdapter().getItem(1);
